Fetching the exposition configuration always sends the stored ETag as a conditional request, so the presence service may answer 304 Not Modified. When the configuration saved on the device is lost, cleared or suspect, there is no way to ask for the full configuration again: the stored ETag still matches and the app keeps being told nothing changed. Callers need a way to request an unconditional fetch that always returns the full configuration. Existing callers must keep today's conditional behaviour without changing their code.

Today getProximity builds its header map with the user agent, the accept type and the authorization token. It then always adds If-None-Match with whatever PreferencesFactory returns from getPresenceConfigurationEtag. The comment above that line says it: the request is a conditional GET, and the server may answer 304 Not Modified while the stored ETag still matches. That is the right default, because it saves downloading an unchanged configuration on every start.

The gap is that the ETag and the saved configuration are two separate pieces of state, and only the ETag decides what the server sends. If the saved configuration is gone or cannot be trusted but the ETag survives, the app asks conditionally, gets 304, and has nothing to rebuild from. Nothing in this class lets a caller say "give me everything regardless".

I want to add a second getProximity that takes a boolean forceRefresh, and keep the one-argument version as a thin delegate that passes false. ProximityManager calls getProximity with an anonymous ProximityResponseCallback. That call still resolves to the one-argument overload and keeps sending If-None-Match exactly as before, so nothing changes for it. When forceRefresh is true, the header is simply not put into the map, and getPresenceConfigurationEtag is not even read. Without If-None-Match the server has no validator to compare, so it should answer with the full configuration.

I considered two alternatives. One is to clear the stored ETag in preferences before calling. But that reaches into preference state from a network class, and a failed forced fetch would permanently lose a still-valid ETag. The other is to send an empty or dummy If-None-Match value. That relies on how the server treats odd values and is harder to read than leaving the header out. Omitting the header only for this request keeps the stored state untouched and states the intent plainly.

Consider an example where the stored ETag is "abc" and the server's configuration has not changed. Under the present lines, and under the new one-argument call, the headers carry If-None-Match: abc and the server may reply 304, which goes to whichever consumer handles that status. With getProximity(callback, true) the headers hold only the user agent, accept and Authorization entries. The server replies 200 with the full body, which PresenceConfigResponseConsumer passes on. If the stored ETag is "abc" and the configuration has changed, both variants get a full response. The flag matters only in the unchanged case.

Several edge cases need thought. The response path is the same pair of consumers, on a new thread and observed on the main thread, so callbacks behave as before. PresenceConfigResponseConsumer probably stores the ETag from a 200 response. If so, a forced fetch also refreshes the stored ETag, and later normal calls become conditional again against the new value. I still have to check that. The forced call does not touch the stored ETag itself, so a failed forced fetch leaves preferences exactly as they were.

The comments need to follow the change. The class header currently says only that the class fetches the configuration, and I will mention that the fetch can skip the stored ETag. The If-None-Match comment gets a sentence saying a forced refresh leaves the header out. The ProximityResponseCallback javadoc names getProximity as a source of callbacks, so I will say either overload. The new overload gets its own javadoc saying when to use it. The URL, the accept type and the other headers stay the same, and so do postLogs, postFailedLogs and retrieveLiveMessage.

A test should capture the header map passed to getPresenceInfo. With the one-argument call, or with forceRefresh false, the map must contain If-None-Match equal to the stored ETag, as today. With forceRefresh true, the map must have no If-None-Match key at all, and the other three headers and the configurations URL must be unchanged. A test should also confirm that both paths reach the same success and failure consumers with the caller's callback.

@@ -1,5 +1,6 @@
 /*
  * Talks to the presence service for one exposition. It fetches the exposition's configuration,
+ * either conditionally against the stored ETag or as a forced full refresh that skips it,
  * posts usage reports for rules, reactions and groups, resends reports stored in files, and
  * fetches a reaction's live message. Each request builds its URL from static fields fixed at class
  * load and adds user-agent, accept and authorization headers. It runs on a new background thread
@@ -77,7 +78,20 @@
         }
     }
 
+    /**
+     * Fetches the configuration conditionally, so the server may answer 304 Not Modified while
+     * the stored ETag still matches. Same as getProximity(callback, false).
+     */
     public static void getProximity(final ProximityResponseCallback proximityResponseCallback) {
+        getProximity(proximityResponseCallback, false);
+    }
+
+    /**
+     * Fetches the configuration. With forceRefresh set the stored ETag is not sent, so the server
+     * answers with the full configuration instead of 304 Not Modified. Use it when the locally
+     * saved configuration is missing or cannot be trusted. The stored ETag itself is left as is.
+     */
+    public static void getProximity(final ProximityResponseCallback proximityResponseCallback, final boolean forceRefresh) {
 
         // Concatenating an empty string yields the configurations URL unchanged.
         String url = configurationsUrl + "";
@@ -87,8 +101,11 @@
         headers.put("accept", "application/vnd.bridania.presence.v2+json");
         headers.put("Authorization", presenceToken);
         // If-None-Match makes this a conditional GET, so the server may answer 304 Not Modified
-        // while the stored ETag still matches.
-        headers.put("If-None-Match", PreferencesFactory.getActiveAppPreferences().getPresenceConfigurationEtag());
+        // while the stored ETag still matches. A forced refresh leaves the header out so the full
+        // configuration always comes back.
+        if (!forceRefresh) {
+            headers.put("If-None-Match", PreferencesFactory.getActiveAppPreferences().getPresenceConfigurationEtag());
+        }
 
         // A fresh thread is used per call and results are observed on the main thread, so the
         // callback may touch UI. A success goes to PresenceConfigResponseConsumer and an error to
@@ -253,7 +270,7 @@
     }
 
     /**
-     * Passed by callers of getProximity and postLogs into the response and failure consumers,
+     * Passed by callers of either getProximity overload and postLogs into the response and failure consumers,
      * which run on the main thread.
      */
     public interface ProximityResponseCallback {
